An app using these helpers cannot find out beforehand whether the hidden installer members they rely on exist on the device it runs on. The install flags field and the two constructors are looked up by reflection only at first use, so a release that changes or withholds one of them shows up as an exception halfway through preparing an install. We want a cheap yes-or-no question that can be asked up front, without creating an installer or a session, so an app can choose another install route in time. Existing helpers must keep behaving as they do now.

Everything here depends on hidden platform members found by name and signature at run time: the `installFlags` field of `SessionParams`, a `PackageInstaller` constructor whose shape depends on the release, and the one-argument `PackageInstaller.Session` constructor. None of these is promised by the public SDK. Each lookup happens only when the helper needing it is used, so the first sign of trouble is an exception from that helper.

That timing is the awkward part. An app probably creates the installer first, then prepares parameters, and only later wraps a session binder. If the session constructor is the missing piece, the first steps succeed and the last throws `NoSuchMethodException`. By then the user may have started the install, and switching to another route means undoing work. The app can probe today only by calling the factories with real binders, or by copying the signatures, which would then drift from the ones used here.

The cause is that lookup and construction are fused. In the factory, each SDK branch finds its constructor and calls `newInstance` on it in one chain, and `createSession` does the same. Nothing can ask for the constructor without also supplying an `IPackageInstaller` or an `IPackageInstallerSession`. So the first step is to separate finding from building, and the question then becomes a matter of running the finders alone.

I keep the three existing branches as the body of a private function, `findPackageInstallerConstructor`, which returns the constructor instead of an instance. The factory calls it and picks the matching argument list in a `when` on the same two boundaries, S and O. The SDK test therefore appears twice, and the two must agree. I accept that because the alternatives are worse: building an argument list next to each signature would again need the context and binder during the check, and a second list of parameter types kept only for the check could fall out of step with the real one.

The check, `isHiddenInstallerApiAvailable`, runs both finders, reads the field and turns `ReflectiveOperationException` into `false`. That type covers `NoSuchMethodException` and `NoSuchFieldException`, which are what failed lookups throw. I do not want to catch every `Throwable`: an unrelated error should not pass for an unsupported device. The check also compares the field's type with primitive `int`, because the flag accessors handle it as an `Int`, so a field of the same name holding a `long` would be found and still be useless.

Take a device at SDK 33. The present code looks for a constructor taking the installer binder, two strings and an `int`, then passes the installer, package name, attribution tag and user id. The new code finds the same constructor and passes the same four arguments. At SDK 29 the middle branch applies in both versions: one string rather than two, and no tag. Below O, the context and its `PackageManager` still come first. If that SDK 33 device lacks the four-parameter constructor, the factory throws `NoSuchMethodException` now and still does afterwards, but the check answers `false` beforehand.

The second example is the late failure. Suppose both the field and the installer constructor exist but the session constructor does not. Today creating the installer works and `createSession` is the first call to fail. With the check, the second finder throws, the exception is caught and the answer is `false` before any binder is involved. The answer is deliberately all or nothing: an app that never touches the flags would also get `false` if only the field were missing. A per-member answer is possible, but the need is to choose a route, and one boolean serves that.

I considered remembering the answer and decided against it. Access to hidden members can depend on what the process has set up earlier, so an early `false` should not stick. The field sits behind `by lazy`, which stores a value only when its initializer succeeds, so a failed lookup is tried again at the next access. The constructors are looked up on each call, as they are today. The comment on the lazy field says it is shared by the getter and setter, which stops being the whole story, so it has to mention the check too.

A `true` has limits that the documentation must state. It says that the members can be found, not that an install will succeed. Constructors may still throw once invoked, and the service behind the binder may refuse the caller for lack of permission. The check makes no service call, so it cannot know any of that. Promising more would only replace one surprise with another.

For existing callers, the public factories keep their names, parameters and defaults. `createSession` gets its result type spelled out, the same `PackageInstaller.Session` that the cast yields now. The casts can go because the finders return typed constructors, so `newInstance` already has the right type. Exceptions from a missing constructor, or the `InvocationTargetException` that reflection wraps around one from the constructor itself, still leave the factories as they do now, since only the check catches anything.

A test should pin down that the check is `true` on one release from each range: before O, O through R, and S or later. On the same releases, both factories should still return objects when given fake binders, which would expose any disagreement between the signature branches and the argument branches. If the test environment can hide a member, the three cases worth having are a missing field, a missing installer constructor and a missing session constructor, each giving `false` without throwing, and then `true` again in the same process once the member is back.

@@ -3,7 +3,8 @@
  * of SessionParams, read a version code across API levels and load unbadged icons. Factory
  * functions build PackageInstaller and Session objects from binder interfaces by reflection. The
  * PackageInstaller constructor signature is chosen by SDK level, since its parameters differ
- * between releases.
+ * between releases. A check tells in advance whether all of these hidden parts can be found on the
+ * running device.
  */
 package installer
 
@@ -17,10 +18,12 @@
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Build
+import java.lang.reflect.Constructor
 
 // Hidden field of SessionParams, accessed through reflection
 private val installFlagsField by lazy {
-    // Looked up once on first use and shared by the getter and setter below.
+    // Looked up once on first use and shared by the getter and setter below and by
+    // isHiddenInstallerApiAvailable. A failed lookup is not kept, so the next use tries again.
     PackageInstaller.SessionParams::class.java.getDeclaredField("installFlags")
 }
 
@@ -55,7 +58,24 @@
     installerPackageName: String = context.packageName,
     attributionTag: String? = if(Build.VERSION.SDK_INT > Build.VERSION_CODES.R) context.attributionTag else null,
     userId: Int,
-): PackageInstaller =
+): PackageInstaller {
+    val constructor = findPackageInstallerConstructor()
+    // The arguments must match the signature chosen for the same release below.
+    return when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
+            constructor.newInstance(installer, installerPackageName, attributionTag, userId)
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+            constructor.newInstance(installer, installerPackageName, userId)
+        else ->
+            constructor.newInstance(context, context.packageManager, installer, installerPackageName, userId)
+    }
+}
+
+/**
+ * Finds the PackageInstaller constructor of the running release without calling it. Throws
+ * NoSuchMethodException if the release has no constructor with the expected signature.
+ */
+private fun findPackageInstallerConstructor(): Constructor<PackageInstaller> =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         // S and later: the constructor takes the installer binder, installer package name,
         // attribution tag and user id.
@@ -66,7 +86,6 @@
                 String::class.java,
                 Int::class.javaPrimitiveType,
             )
-            .newInstance(installer, installerPackageName, attributionTag, userId)
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         // O through R: the same constructor without the attribution tag.
         PackageInstaller::class.java
@@ -75,7 +94,6 @@
                 String::class.java,
                 Int::class.javaPrimitiveType,
             )
-            .newInstance(installer, installerPackageName, userId)
     } else {
         // Before O, the constructor also takes the Context and its PackageManager.
         PackageInstaller::class.java
@@ -86,8 +104,7 @@
                 String::class.java,
                 Int::class.javaPrimitiveType,
             )
-            .newInstance(context, context.packageManager, installer, installerPackageName, userId)
-    } as PackageInstaller
+    }
 
 /**
  * Wraps an internal session binder in the public Session type through its single-argument
@@ -95,9 +112,29 @@
  */
 fun createSession(
     internalSession: IPackageInstallerSession,
-) = PackageInstaller.Session::class.java
-    .getConstructor(
-        IPackageInstallerSession::class.java
-    )
-    .newInstance(internalSession)
-    as PackageInstaller.Session
+): PackageInstaller.Session =
+    findSessionConstructor().newInstance(internalSession)
+
+// Finds the single-argument Session constructor without calling it
+private fun findSessionConstructor(): Constructor<PackageInstaller.Session> =
+    PackageInstaller.Session::class.java
+        .getConstructor(IPackageInstallerSession::class.java)
+
+/**
+ * Tells whether the hidden members used by the helpers above can be found on the running device:
+ * the installFlags field and the PackageInstaller and Session constructors. If any one of them is
+ * missing, the answer is false.
+ *
+ * No object is created and no service is called, so true does not promise that an install will
+ * succeed. The answer is worked out anew on each call, since access to hidden members may change
+ * while the process runs.
+ */
+fun isHiddenInstallerApiAvailable(): Boolean =
+    try {
+        findPackageInstallerConstructor()
+        findSessionConstructor()
+        // The flag accessors handle the field as an Int, so any other type is of no use.
+        installFlagsField.type == Int::class.javaPrimitiveType
+    } catch (e: ReflectiveOperationException) {
+        false
+    }
